The settings test only checks moving away from the defaults: a delay of 3 raised to 5 and the banner turned on. Nothing shows that turning the banner back off or lowering the delay is stored at once too. Nothing shows that a reopened screen's delay label reflects the stored value either. I want the way back and the label on reopening covered, so a one-way listener cannot slip through.

The settings test today launches the settings screen and moves the delay bar from its default of 3 to 5. It ticks the banner box, which starts cleared. It reads CachePrefs straight after both changes and checks that the label beside the bar ends in ": 5". It then relaunches the screen and checks that the bar and the box come back filled with 5 and checked. Every one of those changes goes away from the defaults. A listener that only stored a value when the box became checked, or when the delay grew, would pass all of it. The delay label is also checked only right after a change made by hand, never on a freshly opened screen. So it stays open whether the label is filled from the stored value when the screen opens, or only updated later by the progress listener.

I considered extending the existing test with a few more steps. It already carries on into the quizzes screen and a running quiz whose countdown must begin at 5, and changing the stored values partway through would muddle what that later half checks. A separate test that goes forward and then back on the settings screen alone keeps each failure pointing at one thing. Robolectric gives each test a fresh application, so the new test again starts from the defaults of 3 and cleared.

The label is read by casting the delay_value view to a TextView and taking its text. The new test needs that twice, on the first screen and on the relaunched one. So I give the class a small private helper next to the existing one for started activities, and keep the existing assertion as it stands.

The values are chosen so that every step is a real change. The bar goes 3 to 5 and then to 2, below the default, so a listener that ignored decreases or only wrote values above the default would be caught. The box goes cleared, checked, cleared. After setProgress(2) and setChecked(false), CachePrefs.getDelay must give 2 and CachePrefs.getBanner must give false, with no save step in between. The label on that screen must end in ": 2". Today nothing checks any of those values; the only stored pair ever checked is 5 and true. On the second launch the bar must show progress 2 and the box must be cleared. The label there must also end in ": 2", which means the screen fills it from CachePrefs when it opens. A label left at a layout default, or at the 3 it would show for the default delay, fails there. The existing test already equates progress with the stored delay, since setProgress(5) leads to getDelay of 5, so 2 is a valid delay on the same scale.

The About test and the menu tests stay untouched, and no existing assertion is dropped or loosened.

@@ -47,6 +47,13 @@
 	 */
 	private static String started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Gives the text of the label beside the delay bar on a settings screen.
+	 */
+	private static String delayLabel(Activity settings) {
+		return ((TextView) settings.findViewById(R.id.delay_value)).getText().toString();
 	}
 
 	@Test
@@ -112,6 +119,29 @@
 	}
 
 	@Test
+	public void settingsChangedBackAreSavedAsWell() {
+		Activity settings = launch(new Intent(app(), SettingsActivity.class));
+		SeekBar delay = (SeekBar) settings.findViewById(R.id.delay);
+		CheckBox banner = (CheckBox) settings.findViewById(R.id.banner);
+		delay.setProgress(5);
+		banner.setChecked(true);
+		assertTrue(CachePrefs.getBanner(app()));
+		// Going back must be stored as promptly as going forward: the delay drops below its
+		// default of 3 and the banner box is cleared again.
+		delay.setProgress(2);
+		banner.setChecked(false);
+		assertEquals(2, CachePrefs.getDelay(app()));
+		assertFalse(CachePrefs.getBanner(app()));
+		assertTrue(delayLabel(settings).endsWith(": 2"));
+
+		// A new launch shows the values just stored, and its label is filled from them too.
+		Activity again = launch(new Intent(app(), SettingsActivity.class));
+		assertEquals(2, ((SeekBar) again.findViewById(R.id.delay)).getProgress());
+		assertFalse(((CheckBox) again.findViewById(R.id.banner)).isChecked());
+		assertTrue(delayLabel(again).endsWith(": 2"));
+	}
+
+	@Test
 	public void aboutLinksToTheStoreAndTheOtherLanguagesApps() {
 		Activity about = launch(new Intent(app(), AboutUsActivity.class));
 		// Each app link starts an ACTION_VIEW intent whose data ends in that app's id query.
